The popup button listens only to the mouse, so a keyboard user who presses the Down arrow on it gets no response, unlike the usual drop-down control. Down should open the popup when it is not showing, and do nothing extra when it already is.

The setup in _init registers one listener object for mouse and mouse motion events plus an action listener, and nothing there looks at keys. The comment beside the action listener says that doClick from the press listener fires the action, and that the action flips the popup's visibility. The button therefore already has a single route to its popup, but the arrow key people expect on a drop-down never reaches it. Whatever keyboard handling the superclass brings is probably just the standard Swing button activation.

I add a small key listener that calls doClick for Down, so the key takes the same route as a press and any other action listeners also run. Calling setVisible on the popup directly would be shorter, but it would bypass those listeners. That matters because MOMCMetadataAutoCompletePopupController tests whether getPopup() is null and then installs a popup, probably at the moment of activation. For that reason a null popup does not stop the key. The cost is that, on a button with no popup at all, Down behaves as an ordinary click and can flip the selected state.

Since the action flips visibility, an unconditional doClick would make a second Down close the popup. The listener therefore checks isVisible() first. With a hidden popup, VK_DOWN does nothing in the present listeners; with the new one isVisible() is false, doClick runs and the popup opens. With a popup already showing, isVisible() is true, so the listener neither clicks nor consumes, and the key stays free for whatever moves through the popup's contents. VK_UP fails the key code test and is left alone in both states.

The event is consumed only when it is acted on, so a surrounding scroll pane does not also scroll on the same Down. Modifiers are not examined, so Alt+Down opens the popup as well. A disabled button should stay closed, because the standard doClick has no effect on a disabled model; I still want to check that the superclass keeps that behaviour. Tests should pin down opening from hidden, a second Down leaving the popup open, other keys being ignored, and a popup installed by an action listener during the click.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -266,6 +268,29 @@
     }
 
 
+    private class _KeyListener extends KeyAdapter
+    {
+        /*M* KeyListener
+         *
+         * Called when a key is pressed.  The down arrow opens the popup.
+         *
+         *P**/
+
+        public void keyPressed(KeyEvent ke)
+        {
+            MOPopupContainer    popup;
+
+            popup = MOPopupTriggerButton.this.getPopup();
+            // The click toggles, so it is skipped while the popup is showing. A missing popup does
+            // not stop it, since an action listener may supply one.
+            if(ke.getKeyCode() == KeyEvent.VK_DOWN && (popup == null || !popup.isVisible())) {
+                MOPopupTriggerButton.this.doClick();
+                ke.consume();
+            }
+        }
+    }
+
+
     private class _TriggerActionListener implements ActionListener 
     {
         public _TriggerActionListener() 
@@ -312,6 +337,7 @@
         ml = new _MouseListener();
         this.addMouseListener(ml);
         this.addMouseMotionListener(ml);
+        this.addKeyListener(new _KeyListener());
         // doClick from the press listener fires this action, which flips the popup's visibility.
         this.addActionListener(new _TriggerActionListener());
         this.loadIconResources();
